When the loaded ad fails while it is being displayed in the get-coin success dialog, the dialog is left with an empty ad frame. The outer ad area is revealed before the ad is shown, and a display error only logs and reports to analytics. Users then see a blank box under the coin result. The ad area should collapse again, and its slot should be emptied, whenever the ad cannot be displayed. Analytics reporting should stay exactly as it is, and nothing should be touched once the dialog has been dismissed.

Today `onSucceed` works in a fixed order. It clears `id.adContainer`, hands the ad to the dialog through `setAdHandle`, makes `id.container` VISIBLE and then calls `expressAd.show` with a display listener. The comment there says the ad area appears only once an ad has loaded. So the reveal is tied to the load succeeding, not to the ad actually rendering. If rendering fails afterwards, the SDK reports it through `onAdError`. That callback only builds the log message, logs it when `DebugFlags.enabled` is set and sends the `AdFailed` event. The container stays visible, and whatever partial view the ad put into `adContainer` stays in place too.

That is the gap. Visibility is switched on optimistically and never switched back off. An ad that fails to render leaves the dialog showing an empty framed region. A load failure in `onFailed` does not have this problem, because the container is never revealed on that path. The fix belongs on the display error path only.

I want a small private helper in the listener that undoes the reveal. It should empty `adContainer` with `removeAllViews` and set `container` to `View.GONE`. `onAdError` calls it after its existing logging and analytics. The anonymous `AdDisplayListener` can reach a private method of the enclosing class directly, so no extra plumbing is needed. The helper uses the same cast and `findViewById` style as `onSucceed`, and `View` is already imported, so no import changes are needed.

I prefer `GONE` to `INVISIBLE`. `INVISIBLE` would keep the empty space in the layout, and the whole point is to give that space back to the rest of the dialog. The container's initial hidden state is probably `GONE` as well, since the success path has to reveal it explicitly. Collapsing to `GONE` most likely returns the dialog to the layout it had before any ad arrived.

The helper also checks `dialog.getDismissed()` first and returns early when it is true. `onSucceed` already treats dismissal as the point after which the dialog's ad handling is finished. A display error that arrives after the user closed the dialog has nothing useful to hide. Touching views of a dismissed dialog is at best wasted work. The analytics event for such a late error should still go out as it does today, so the dismissed check lives inside the helper and not around the whole of `onAdError`.

I deliberately do not release the ad in the error path. By the time `show` runs, the ad has already been handed over through `setAdHandle`. The existing comment about the dismiss cleanup suggests the dialog releases that handle when it closes. Releasing it here as well could probably lead to a double release. So the helper only deals with views, and ownership stays where `onSucceed` put it. The helper's doc comment says so, so nobody later adds a release there by reflex.

I also leave the analytics labels alone. The existing comment notes that a display error is reported with the same `AdFailed` label as a load failure. Splitting them would change what the reporting backend receives, and that is outside this task. The comment in `onAdError` gets a sentence explaining that the ad area is now collapsed. The class header comment gains a sentence saying a display error collapses the area again. The comment next to the `VISIBLE` call in `onSucceed` is extended so it no longer implies the area stays up for good once an ad has loaded.

Take a concrete run. The load succeeds, the container becomes VISIBLE and `show` is called, then the ad reports `onAdError("render failed")`. With the present lines, `a2` becomes "message: render failed" and is logged when debugging, `AdFailed` is sent, and the container remains VISIBLE with an empty or half-built `adContainer`. With the new lines, the same log line and the same `AdFailed` event happen first. Then `adContainer` is emptied and `container` is set to GONE, so the dialog shows no ad frame at all. If the same error arrives after the dialog was dismissed, both versions send `AdFailed`, and the new helper returns without touching views.

Edge cases are limited. `onAdShown` and `onAdClicked` are unchanged. If an ad somehow reports shown and then errors, the area still collapses, which matches the ad no longer rendering properly. A second `onAdError` is harmless: removing views from an empty container and setting GONE twice are both idempotent. The single caller in the dialog still constructs the listener with `GetCoinAdListener(this)`, and the public constructor and `dialog` field are untouched, so that call compiles and behaves as before apart from the collapse.

A test should drive `onSucceed` with a fake `ExpressAd` whose `show` immediately invokes `onAdError` on the supplied listener. It should then assert that `container` ends up GONE, that `adContainer` has no children, and that `release` was never called on the ad. A second case should mark the dialog dismissed before triggering the error. It should check that visibility and children are left as they were while the `AdFailed` event is still recorded.

@@ -4,7 +4,8 @@
  * the same AdFailed event. On success, an ad that arrives after dismissal is released. Otherwise
  * the container is cleared, the ad is handed to the dialog through setAdHandle, the outer
  * container is revealed and the ad is shown. It is shown with a listener that records views and
- * clicks.
+ * clicks. If the ad then fails to display, the ad slot is emptied and the outer container is
+ * collapsed again, so the dialog is not left with a blank ad frame.
  */
 package app.alert2;
 
@@ -34,6 +35,21 @@
         this.dialog = getCoinSuccessDialog;
     }
 
+    /**
+     * Empties the ad slot and hides the outer container again, so a failed display does not
+     * leave a blank frame in the dialog. Nothing is touched once the dialog has been dismissed.
+     * The ad itself stays handed to the dialog through setAdHandle and is not released here.
+     */
+    private void collapseAdArea() {
+        if (dialog.getDismissed()) {
+            return;
+        }
+        FrameLayout adContainer = (FrameLayout) dialog.findViewById(id.adContainer);
+        adContainer.removeAllViews();
+        FrameLayout container = (FrameLayout) dialog.findViewById(id.container);
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailed(String adPlacement, String message) {
         String a2 = StringUtils.concat("message ", message);
@@ -56,7 +72,8 @@
         ((FrameLayout) dialog.findViewById(id.adContainer)).removeAllViews();
         dialog.setAdHandle(expressAd);
         FrameLayout frameLayout = (FrameLayout) dialog.findViewById(id.container);
-        // The ad area appears only once an ad has loaded.
+        // The ad area appears only once an ad has loaded, and is collapsed again if the ad
+        // later reports a display error.
         frameLayout.setVisibility(View.VISIBLE);
         FrameLayout frameLayout2 = (FrameLayout) dialog.findViewById(id.adContainer);
         AdDisplayListener displayListener = new AdDisplayListener() {
@@ -81,7 +98,8 @@
             @Override
             public void onAdError(String message) {
                 // A display error is reported with the same AdFailed label as a load failure, so
-                // the two are not told apart in analytics.
+                // the two are not told apart in analytics. Unlike a load failure, the ad area
+                // was already revealed, so it is collapsed again after reporting.
                 String a2 = StringUtils.concat("message: ", message);
                 if (DebugFlags.enabled) {
                     Log.d("GetCoinSuccessAlert", a2);
@@ -90,6 +108,7 @@
                 if (context != null) {
                     MobclickAgent.onEvent(context, "GetCoinSuccessAlert", "AdFailed");
                 }
+                collapseAdArea();
             }
 
             @Override
